The full-screen denial dialog can be closed with the system back key, and when that happens the dialog's listener hears nothing. Only the two buttons report an answer, so a permission screen that waits for one is left without it. Subclasses should be able to choose, each time they show the dialog, what backing out means: close silently as it does now, count as a refusal just like the cancel button, or have no effect so that a button must be pressed. Screens that make no choice must behave exactly as they do today.

The denial dialog is a plain Dialog built with the full-screen theme, and nothing is said to it about cancelling before it is shown. A platform Dialog is cancelable by default, so the back key closes it. The comment on showPermissionDialog says that each button calls the listener before dismissing the dialog, and that is the whole of the reporting: there is a third way out, and it goes unreported.

This matters because the class exists to turn a user's decision into an outcome. Subclasses are expected to call onPermissionGranted or onPermissionDenied once the result is known, and for the denial dialog that knowledge arrives through dialogActionListener. If the user backs out, the listener gets no call, so a subclass that decides inside it has nothing to act on. The user probably lands back on the permission screen underneath, with the flow neither finished nor refused.

There is no single right answer for every screen. For an optional permission, returning quietly to the explanation may be fine. For another screen, backing out is as clear a refusal as the cancel button. For a third, where the feature makes no sense without a decision, the dialog should stay until a button is pressed. That is three outcomes, so I want a small enum rather than a boolean. A flag for reporting and another for blocking would allow a meaningless combination, since a dialog that cannot be cancelled never has a cancel to report.

The choice belongs to the call, not to the fragment. A property on the base class would work, but showPermissionDialog already takes everything that varies between dialogs as arguments: title, message, icon, button texts and listener. One fragment may also show two different denial dialogs, a first refusal and a permanent one for instance, and want them to differ. So I add a last parameter of type DeniedBackPress with CLOSE as its default. The bluetooth, contacts and location permission fragments extend this class, and any existing call they make keeps compiling, whether its arguments are positional or named, because the new one comes last and may be omitted.

Always reporting the back key would be the shorter route, and I decide against it. It would alter what existing screens do without their asking: a subclass that reacts to the dismiss callback by calling onPermissionDenied would suddenly close its own fragment on back, where today the user stays on it. The default therefore has to leave the dialog untouched, and the CLOSE branch does precisely nothing rather than restating the platform's settings.

For the reporting mode, setOnCancelListener is the proper hook, and setOnDismissListener is the tempting wrong one. The dismiss listener fires for every way of closing, including the dialog.dismiss() that ends a button's click handler, so pressing cancel would report twice and pressing the accept button would report a retry followed by a refusal. The cancel listener fires only when the dialog is cancelled, which is what the back key does, and calling dismiss() directly does not trigger it. Each answer then reaches the listener once. For the blocking mode, setCancelable(false) is enough. A touch outside the window, should the theme ever allow one to cancel, follows the same setting in both modes, and I say so in the enum's comment.

Taking the back key on a freshly shown dialog as the example, the present code closes it and makes zero calls on the listener. With CLOSE, or with the argument left out, the result is identical. With REPORT_DISMISS the dialog closes and onDismiss runs once. With IGNORE the dialog stays on screen, no call is made, and the user still has both buttons. Pressing a button gives one call in all three modes, since the button handlers themselves do not change.

One difference in order deserves to be written down. The buttons call the listener first and dismiss afterwards. On a cancel, the platform posts the cancel message and dismisses at once, so the listener runs just after the dialog has closed. A listener that only records a refusal or closes the fragment should not care, but the function's comment currently describes the order for the buttons, and a reader could assume the same for the back key. I extend that comment instead of leaving the difference to be discovered.

The mode has to be applied before dialog.show(), so there is never a moment in which the dialog is visible and the back key still has the wrong meaning. I put the branching in a small private function, because showPermissionDialog is already long with view setup and needs only one more line there. The enum itself must be public: showPermissionDialog is public, and Kotlin rejects a public function whose parameter type is less visible. Nested in the base class, it can be used by its short name in subclasses.

The header comment of the file describes what the class gives its subclasses, so it should mention the new choice too. No new import is needed, as the enum is local and the cancel listener can be written as a lambda.

A test should show the dialog in each mode with a listener that counts its calls, then cancel it through the back key. It should expect closed with no call for the default, closed with exactly one onDismiss for the reporting mode, and still showing with no call for the blocking one. The second thing to pin down is the absence of double reports: in the reporting mode, clicking cancel gives one onDismiss, and clicking accept gives one onRetry and no onDismiss. Those cases would catch someone swapping the cancel listener for a dismiss listener later.

@@ -4,7 +4,8 @@
  * dialog closes either way. The accept_permissions view triggers requireAppPermissions, which
  * subclasses implement, and they call onPermissionGranted or onPermissionDenied once the result is
  * known. showPermissionDialog and openAppSettings give subclasses a full-screen denial dialog and
- * a route to the app's system settings page.
+ * a route to the app's system settings page. With DeniedBackPress they choose what the back key
+ * does to the denial dialog: close it silently, count as a refusal, or nothing.
  */
 package com.selranex.walia.ui.base.view
 
@@ -25,6 +26,28 @@
 
 abstract class BasePermissionsFragment(private val requiredPermissionsListener: LifecycleCallbacks) : BaseDialogFragment(), AnkoLogger {
 
+    /**
+     * What happens when the user backs out of the denial dialog instead of pressing one of its
+     * buttons. Any other way of cancelling the dialog, such as a touch outside it, is treated
+     * like the back key.
+     */
+    enum class DeniedBackPress {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and the listener gets onDismiss, as with the cancel button.
+         */
+        REPORT_DISMISS,
+
+        /**
+         * The dialog stays open until one of its buttons is pressed.
+         */
+        IGNORE
+    }
+
     abstract fun requireAppPermissions()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +58,10 @@
     /**
      * Does nothing when context is null. The same title fills both the toolbar and the heading,
      * and each button calls the listener before dismissing the dialog.
+     *
+     * The back key follows backPress. By default it closes the dialog without calling the
+     * listener; with REPORT_DISMISS the listener's onDismiss runs just after the dialog has
+     * closed, not before as with the buttons.
      */
     fun showPermissionDialog(
         context: Context?,
@@ -43,7 +70,8 @@
         icon: Int,
         buttonOkText: String,
         buttonCancelText: String?,
-        dialogActionListener: ErrorDialogListener
+        dialogActionListener: ErrorDialogListener,
+        backPress: DeniedBackPress = DeniedBackPress.CLOSE
     ) {
         context?.let{
             val dialog = Dialog(it, R.style.FullScreenDialogTheme)
@@ -67,7 +95,30 @@
                     dialog.dismiss()
                 })
             }
+            applyDeniedBackPress(dialog, backPress, dialogActionListener)
             dialog.show()
+        }
+    }
+
+    /**
+     * Must run before the dialog is shown. A cancel listener is used because, unlike a dismiss
+     * listener, it stays silent when a button closes the dialog, so no answer is reported twice.
+     */
+    private fun applyDeniedBackPress(
+        dialog: Dialog,
+        backPress: DeniedBackPress,
+        dialogActionListener: ErrorDialogListener
+    ) {
+        when (backPress) {
+            DeniedBackPress.CLOSE -> {
+                // The dialog already closes silently on its own
+            }
+            DeniedBackPress.REPORT_DISMISS -> {
+                dialog.setOnCancelListener { dialogActionListener.onDismiss() }
+            }
+            DeniedBackPress.IGNORE -> {
+                dialog.setCancelable(false)
+            }
         }
     }
 
